The collapsing-toolbar observer accepts exactly one listener, so a second component that wants collapse progress silently replaces the first. It keeps no record of the progress, so nobody can ask for it. It also computes nothing until a listener exists, and it reports every signal from the parent, even when the value is unchanged. This happens often once the height passes a bound and the value is clamped to 0 or 1.

The view should support several listeners that can be added and removed, and should expose the current progress. A listener added or set after progress is known should get that progress at once. Changing the bounds should re-report progress straight away. Only real changes should reach listeners.

The view is a FrameLayout that sits in a parallax slot of a CollapsingToolbarLayout. It turns the parent's attempts to move it into a layout height. Both setTranslationY and offsetTopAndBottom cancel the actual movement and pass getHeight() minus twice the offset to reactToChange. reactToChange maps that height through a ValueInterpolator, clamps the result to [0, 1] and hands it to the single field listener. The method returns early when either valueInterpolator or listener is null.

That early return causes two problems. First, nothing is remembered while no listener is attached. Second, even with a listener, the computed progress is thrown away after the callback. So the view cannot say where the toolbar currently is. A screen that restores state, or that builds its UI after the first layout pass, has to wait for the user to scroll before it learns anything.

The single-listener design is the other gap. setOnCollapsingChangedListener simply overwrites the field. A fragment fading a title and an activity tinting the status bar cannot both observe the same view. The class is called observable, and that is the part it does least well.

Every signal is also forwarded, whatever its value. Take bounds (45, 90) and a view 90 pixels tall. A translationY of 30 gives 90 − 60 = 30, and a translationY of 40 gives 10. Both are below 45 and both clamp to 0, so the listener is called twice with 0.0. The parent probably repeats the same offset on every layout pass as well. Consumers pay for all of these duplicates, and anything they animate gets restarted for no reason.

I keep setOnCollapsingChangedListener and the listener field exactly as they are, because existing code calls the setter and expects it to replace the previous listener. Next to that primary slot I add a list of extra listeners with addOnCollapsingChangedListener and removeOnCollapsingChangedListener. The add method ignores null and ignores a listener that is already registered.

I use a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself inside onCollapsingChanged, which is a common pattern for one-shot reactions, then cannot break the loop with a ConcurrentModificationException. Writes are rare and reads happen on every scroll frame, which is exactly the trade that list is built for.

I considered turning the setter into an alias for add. That would change what callers get today: calling the setter twice would leave both listeners attached instead of only the second. The code suggests the two-slot approach instead, one replaceable listener plus a managed set. A private dispatch method notifies the primary listener first and then the extras, so the existing listener keeps its place in the order.

To make progress queryable, reactToChange now always records the layout height in lastLayoutHeight and sets hasLayoutHeight. Whenever bounds exist it computes progress, whether or not anyone listens, and stores the last reported value in lastProgress. That field starts as Float.NaN to mean "unknown". getCollapseProgress returns it, or −1 while it is unknown, so callers do not have to test for NaN themselves. The early return now checks only valueInterpolator, and the comment inside setObservableHeightBounds, which said nothing is reported until both bounds and a listener are set, is rewritten to match.

Deduplication then comes almost for free. If the freshly clamped progress equals lastProgress, reactToChange returns before dispatching. Because NaN is never equal to anything, the first computed value always goes out without a special case. In the example above, a height of 30 now reports 0.0 once and a height of 10 reports nothing. A height of 50 maps to roughly 5/45 ≈ 0.111, assuming ValueInterpolator is probably a plain linear map from 45..90 onto 0..1. That value differs from 0.0 and is delivered as before.

Deduplication creates a trap for late listeners. If the toolbar is at rest and a listener is set afterwards, no new distinct value arrives, so the listener would never hear anything. Today it would at least receive the next repeated signal. To close that, both setOnCollapsingChangedListener and addOnCollapsingChangedListener deliver the known progress synchronously when lastProgress is not NaN.

That is a change callers of the setter can notice: the callback may now run inside the setter call. I name it in the task and the Javadoc. Doing the same in both entry points keeps them consistent, rather than having added listeners synced and the set one left waiting.

setObservableHeightBounds already replaces the interpolator. Old progress values mean nothing under new bounds, so it now resets lastProgress to NaN. If a height has been seen, it also runs reactToChange with lastLayoutHeight, and the reset guarantees the new value is dispatched even if it happens to equal the old one. I use a separate boolean rather than a sentinel height, because getHeight() minus twice a large translation can legitimately be negative, and a −1 sentinel could collide with a real value.

I add onDetachedFromWindow to clear hasLayoutHeight and lastProgress. After detaching, the stored height describes a layout that no longer exists. On reattach the parent probably sends fresh offsets, and the first of those should be reported rather than swallowed as a duplicate. While detached, getCollapseProgress returns −1, which honestly says the position is unknown. The parent and parallax checks in onAttachedToWindow stay untouched.

Edge cases I checked. A listener removed from the extras while it is being dispatched still finishes the current iteration on the snapshot and is not called next time. Setting the primary listener to null does not touch the extras and triggers no callback. Bounds given in reverse order, as the Javadoc describes, still work, because only comparison with the previous output matters, not direction. Calling setObservableHeightBounds before any signal only installs the interpolator and resets the progress.

A test should pin down several things. Two added listeners both receive progress. The setter still replaces only its own slot. Repeated identical offsets, and offsets on the same side beyond a bound, produce exactly one callback. A listener added after a signal receives the stored value immediately. getCollapseProgress returns −1 before bounds are set and the clamped value afterwards. Changing the bounds after a signal re-dispatches under the new mapping. Detaching resets the query to −1.

@@ -6,6 +6,9 @@
 import android.widget.FrameLayout;
 
 import com.mivirex.toolkit.utils.ValueInterpolator;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class uses a trick to offer Observable CollapsingToolbarLayout. It maps the layout translationY  of the
@@ -14,7 +17,16 @@
 public class ObservableCollapsingToolbarChildView extends FrameLayout {
 
     private OnCollapsingChangedListener listener;
+    private final List<OnCollapsingChangedListener> extraListeners =
+            new CopyOnWriteArrayList<>();
     private ValueInterpolator valueInterpolator;
+
+    // Last layout height derived from the parent's signals, valid only while hasLayoutHeight.
+    private int lastLayoutHeight;
+    private boolean hasLayoutHeight;
+
+    // Last progress handed to listeners, or NaN while none is known.
+    private float lastProgress = Float.NaN;
 
     /**
      * Contains listeners regarding collapse change.
@@ -50,10 +62,45 @@
     }
 
     /**
-     * Sets listener on collapsing change.
+     * Sets the primary listener on collapsing change, replacing the one set before. Listeners
+     * added with addOnCollapsingChangedListener are kept. If a progress is already known, the
+     * new listener receives it at once.
      */
     public void setOnCollapsingChangedListener(OnCollapsingChangedListener listener) {
         this.listener = listener;
+        if (listener != null && !Float.isNaN(lastProgress)) {
+            listener.onCollapsingChanged(lastProgress);
+        }
+    }
+
+    /**
+     * Adds a listener on collapsing change next to the one set by
+     * setOnCollapsingChangedListener. If a progress is already known, the listener receives it
+     * at once so it does not have to wait for the next scroll.
+     */
+    public void addOnCollapsingChangedListener(OnCollapsingChangedListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        if (!Float.isNaN(lastProgress)) {
+            listener.onCollapsingChanged(lastProgress);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnCollapsingChangedListener.
+     */
+    public void removeOnCollapsingChangedListener(OnCollapsingChangedListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last computed collapse progress in [0, 1], or -1 if no progress is known yet
+     * because the bounds are not set or the parent has not moved the view since attach.
+     */
+    public float getCollapseProgress() {
+        return Float.isNaN(lastProgress) ? -1.0f : lastProgress;
     }
 
     private void setupViews() {}
@@ -79,6 +126,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The stored height belongs to a layout that is gone; the first signal after a new
+        // attach must be reported instead of being dropped as a repeat.
+        hasLayoutHeight = false;
+        lastProgress = Float.NaN;
+    }
+
     /**
      * Sets the bounds for scaling. For example, if during onCreate the view has had height 90px and during
      * collapse (minToolbarHeight + getStatusBarHeight) px it has had 45px, the  bounds should be set to
@@ -90,9 +147,14 @@
      */
     public void setObservableHeightBounds(int fromHeight, int toHeight) {
 
-        // Replaces any previous bounds. No progress is reported until both these bounds and a
-        // listener are set.
+        // Replaces any previous bounds. No progress is computed until these bounds are set. The
+        // last known height is mapped again at once, so listeners see the progress under the new
+        // bounds without waiting for the next scroll.
         valueInterpolator = new ValueInterpolator(fromHeight, toHeight, 0.0f, 1.0f);
+        lastProgress = Float.NaN;
+        if (hasLayoutHeight) {
+            reactToChange(lastLayoutHeight);
+        }
     }
 
     @Override
@@ -113,7 +175,10 @@
 
     private void reactToChange(int layoutHeight) {
 
-        if (valueInterpolator == null || listener == null) {
+        lastLayoutHeight = layoutHeight;
+        hasLayoutHeight = true;
+
+        if (valueInterpolator == null) {
             return;
         }
 
@@ -127,6 +192,23 @@
             progress = 0.0f;
         }
 
-        listener.onCollapsingChanged(progress);
+        // The parent repeats offsets on layout passes and every height past a bound clamps to the
+        // same end, so only real changes are reported. NaN never compares equal, so the first
+        // computed progress always goes out.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
+        dispatch(progress);
+    }
+
+    private void dispatch(float progress) {
+        if (listener != null) {
+            listener.onCollapsingChanged(progress);
+        }
+        for (OnCollapsingChangedListener extra : extraListeners) {
+            extra.onCollapsingChanged(progress);
+        }
     }
 }
